The caller prefix on log lines is only right when a message goes through one of the level helpers such as `logInfo`. Calling the public `log` directly names the wrong place, one call too far out. Calling the public `write` directly is further off and can even throw when the call stack is short. Every public way of logging should point at the line that called it, with helper output unchanged.

`write` finds the call site by taking element 3 of a fresh exception's stack trace. That number fits exactly one route: `write` is frame 0, `log` is frame 1, a helper such as `logError` is frame 2, and whoever called the helper is frame 3. But `log` and `write` are public too. With a direct `log` the caller sits at index 2, and with a direct `write` it sits at index 1, so the fixed 3 overshoots by one or two frames. The comment above it admits as much, since it says the position is only correct when the call arrives via `log` and the helpers.

Take a `Runnable` started on a plain `Thread`, whose `run` calls `log(LogLvl.info, "Net", "up")`. The frames are `write`, `log`, the runnable's `run`, then `Thread.run`, so index 3 gives `Thread` and the prefix is taken from there. If the same `run` calls `write` directly, the trace has only three elements, 0 to 2, and reading index 3 throws an `ArrayIndexOutOfBoundsException`. A logging call that crashes its own thread is worse than a misleading prefix.

I want each public entry to be a known distance from the place that reads the trace. The body of `write` moves into a private overload that takes the index, and the public `write` passes 2: private overload, public method, caller. The level check moves into a private method that both `log` and the helpers call, so in either case the frames are the private `write`, `filterAndWrite`, the public method, and then the caller at 3. In the runnable example both calls now resolve to the runnable's own `run`. The alternative is to search the trace for the first frame outside `LogEx`. That needs no numbers, but it would change the reported place for any message `LogEx` logs about itself through a helper, and I don't want to alter those lines.

The helpers have to stop going through the public `log`, because otherwise they would be one frame deeper than a direct `log` and a single index could not serve both. Nearly all the callers I know of use helpers like `logDebug`, `logWarn` and `logThrowable`; their caller is at index 3 today and stays there. The level comparison itself is the same, and the public `write` still skips it as it does now. For the `file` level no trace is read at all, so the index has no effect there. The signatures of the public methods stay as they are.

A test should call `log`, `write` and one helper from a named method and check that the prefix carries that method each time. It should also call `write` from the `run` of a bare thread, which pins the short-stack case. `logThrowable` deserves its own check, since it builds its text before logging. The comments beside the two indices need to say what they count, because anyone who later adds a layer between these methods has to adjust them.

@@ -87,17 +87,23 @@
     }
 
     public static void write(LogLvl logLvl, String category, String desc) {
+        // Frame 0 is the private write, frame 1 this method, frame 2 its caller.
+        write(logLvl, category, desc, 2);
+    }
+
+    /**
+     * callerIndex is the stack frame of the code that called the public method, counted from this
+     * method as frame 0.
+     */
+    private static void write(LogLvl logLvl, String category, String desc, int callerIndex) {
 
         // Rebuilt on each call so the pid and the calling thread id are current.
         String LOG_TAG = tag + "-" + android.os.Process.myPid() + "-T" + Thread.currentThread().getId();
 
-        //调用栈第 3 层是调用 logXxx 的位置，write 只能经由 log 和 logXxx 调用才能取到正确的调用位置。
         StringBuilder line = new StringBuilder();
 
         if(LogLvl.file != logLvl) {
-            // logThrowable also reaches write through log, so index 3 points at its caller as
-            // well.
-            StackTraceElement stackTrace = new Exception().getStackTrace()[3];
+            StackTraceElement stackTrace = new Exception().getStackTrace()[callerIndex];
             String fileName = stackTrace.getFileName();
             String methodName = stackTrace.getMethodName();
             int lineNum = stackTrace.getLineNumber();
@@ -133,32 +139,40 @@
     }
 
     public static void log(LogLvl logLvl, String category, String desc) {
+        filterAndWrite(logLvl, category, desc);
+    }
+
+    /**
+     * Must be called directly by the public log and logXxx methods, so that their caller is always
+     * frame 3: private write, this method, the public method, the caller.
+     */
+    private static void filterAndWrite(LogLvl logLvl, String category, String desc) {
         // With the minimum at debug, verbose (0) is below debug (1) and dropped, while error (4)
         // is written.
         if (logLvl.ordinal() >= LogEx.level.ordinal()) {
-            write(logLvl, category, desc);
+            write(logLvl, category, desc, 3);
         }
     }
 
     public static void logError(String category, String desc) {
-        log(LogLvl.error, category, desc);
+        filterAndWrite(LogLvl.error, category, desc);
     }
 
     public static void logInfo(String category, String desc) {
-        log(LogLvl.info, category, desc);
+        filterAndWrite(LogLvl.info, category, desc);
     }
 
     public static void logWarn(String category, String desc) {
-        log(LogLvl.warn, category, desc);
+        filterAndWrite(LogLvl.warn, category, desc);
     }
 
     public static void logDebug(String category, String desc) {
-        LogEx.log(LogLvl.debug, category, desc);
+        filterAndWrite(LogLvl.debug, category, desc);
     }
 
     public static void logThrowable(String catalog, Throwable ex) {
         String desc = getStackTraceString(ex);
-        log(LogLvl.error, catalog, desc);
+        filterAndWrite(LogLvl.error, catalog, desc);
     }
 
     public static boolean isValidTag(String tag) {
